On the item detail screen, the image slider only moves when the user swipes. Items with several photos often get seen only by their first image, because nothing suggests there are more beyond the small dot indicator. The slider should page through the images on its own at a steady pace while the screen is visible, wrapping from the last image back to the first. It should get out of the way while the user is swiping, and it should not run at all for items with a single image or while the screen is in the background.

Today `setupSlider` gives the pager a `ProductImagePagerAdapter` built from `item.imageList`. It wires the `CircleIndicator` to the pager when there is more than one image, and makes the indicator invisible otherwise. After that the pager is left alone. The only thing that changes the current page is the user's finger. The download action in the options menu reads `views.sliderPager.getCurrentItem()` to pick which image to save, so the current page already matters to this fragment. Nothing ever moves it, though.

What I want is a timer-driven auto-advance. It lives entirely in the fragment and is tied to the lifecycle callbacks the fragment overrides. There is no setting or server flag for it, so it stays simple: a fixed delay constant, a main-thread `Handler`, and one `Runnable` that moves one page forward and then queues itself again.

Another place I could hang this is `bindItem`, which already handles all the visibility flags. But the slider is set up in `setupSlider`, and that method already decides "more than one image" for the indicator. That same condition is exactly when auto-paging makes sense, so I record the decision there in a boolean, `sliderAutoAdvance`. I reset it to false at the top of `setupSlider`, so a rebuilt view for an item with no image list, or with a single image, never inherits a stale true. The existing comment about the layout defaults stays correct, because without an image list the pager still gets no adapter.

The step itself wraps by modulo. I take the count from the pager's own adapter rather than from `item.imageList`, so the step always agrees with what the pager can show. It bails out when the adapter is missing or holds fewer than two pages. With three images and the pager on position 2, the next position is (2 + 1) % 3 = 0, and the slider scrolls back to the first image. From position 0 it goes to 1. With one image the count is 1, the guard returns early, and the current position never changes. Under the present code all three cases look the same: the position stays wherever the user left it.

Scheduling must only happen while the fragment is visible. I keep a second flag, `sliderStarted`, set in a new `onStart` override and cleared in the existing `onStop`. `onCreateView` runs before `onStart` in the fragment lifecycle, so by the time `onStart` calls the scheduler, `setupSlider` has already decided whether paging is allowed. `onStop` clears the flag and removes any pending callback, next to the existing like-request cancellation. It does this before `super.onStop()`, in the same spot where the like cleanup already runs. The like-cancelling logic itself does not change.

The scheduler always removes any pending callback before posting a new one. That is what keeps the timer single: no matter how many times it is asked to restart, at most one advance is queued. It only posts when both flags are true, so asking it to start while stopped or for a single-image item is a harmless no-op.

User interaction is the interesting edge case. An advance landing while someone is mid-swipe would yank the page out from under their finger. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in the multi-image branch and react to scroll-state changes. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it restarts the countdown. The full delay then applies from the moment the pager settles, whether the settle came from a user swipe or from our own smooth scroll.

For automatic steps, the runnable first calls `setCurrentItem(next, true)` and then schedules the next step immediately. When the smooth scroll then reaches idle, the listener reschedules, and the remove-before-post means the earlier posting is simply replaced. The effective interval is measured from the end of the animation, which is what I want.

One more lifecycle wrinkle comes from that idle callback. A smooth scroll could finish just after `onStop` has run. The listener would then call the scheduler while the fragment is stopped, and without a guard it would post a step on a hidden screen. That is the reason for the `sliderStarted` check inside the scheduler, rather than relying only on `onStop` removing callbacks. With the guard, a late idle event after `onStop` finds `sliderStarted` false and posts nothing.

The `Runnable` is an anonymous inner class and holds a reference to the fragment. That is fine as long as nothing stays queued past `onStop`, and the guard plus the removal in `onStop` ensure that. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the handler is explicitly bound to the UI thread that owns the pager. That needs `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

If the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` builds a new `ViewHolder` and a new pager. `setupSlider` runs again on that pager and attaches a fresh listener to it. The old pager and its listener go away with the old view, so listeners do not pile up on one pager. That is unlike `addHeaderView` on the review list, which the existing comment already warns stacks on a rebind.

The step method checks `views` for null as well. It should never run before `onCreateView`, given the started flag. Still, the check costs nothing and keeps the runnable safe if the ordering ever shifts. I do not touch the download action: it keeps reading the pager's current position, which now may have been set by the timer instead of a swipe, and that is exactly the image on screen.

Wrapping from the last page back to position 0 with a smooth scroll animates across the intermediate pages in reverse. An infinite-looping adapter would avoid that, but that would mean changing `ProductImagePagerAdapter`, and the indicator and the download lookup both assume positions match image indices. A plain backward scroll keeps those assumptions intact, so I accept it.

A test should pin down a few things. An item with three images advances 0 → 1 → 2 → 0 after each delay while started. An item with one image, or with no image list, never changes position. After `onStop` no further page changes happen, even when a scroll finishes afterwards. A drag state cancels the pending step, and the countdown restarts only once the pager reports idle. With a Robolectric main-looper clock this is straightforward: idle the looper by the delay and assert on `getCurrentItem()`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +70,37 @@
      * Kept so an in-flight like request can be cancelled in onStop.
      */
     private StringRequest likeRequest;
+
+    /**
+     * Time each slider image stays on screen before the slider moves to the next one.
+     */
+    private static final long SLIDER_AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Runs the automatic slider paging on the main thread.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next slider image and queues the following step.
+     */
+    private final Runnable sliderAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            startSliderAutoAdvance();
+        }
+    };
+
+    /**
+     * True when the bound item has more than one image, so the slider may page by itself.
+     */
+    private boolean sliderAutoAdvance = false;
+
+    /**
+     * True between onStart and onStop; paging is only scheduled while the fragment is visible.
+     */
+    private boolean sliderStarted = false;
 
     ViewHolder views;
 
@@ -378,9 +411,36 @@
     }
 
     /**
+     * Moves the slider one page forward, wrapping from the last image back to the first.
+     */
+    private void advanceSlider() {
+        if (views == null || views.sliderPager.getAdapter() == null) return;
+        int count = views.sliderPager.getAdapter().getCount();
+        if (count < 2) return;
+        views.sliderPager.setCurrentItem((views.sliderPager.getCurrentItem() + 1) % count, true);
+    }
+
+    /**
+     * (Re)schedules the next automatic page change; does nothing unless the slider has several
+     * images and the fragment is started.
+     */
+    private void startSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvanceTask);
+        if (sliderAutoAdvance && sliderStarted) {
+            sliderHandler.postDelayed(sliderAdvanceTask, SLIDER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvanceTask);
+    }
+
+    /**
      * Find the layout component of the view of image slider
      */
     private void setupSlider() {
+        // Only a slider with more than one image pages by itself.
+        sliderAutoAdvance = false;
         // Without an image list the slider and indicator keep their layout defaults.
         if (item != null && item.imageList != null) {
             views.sliderPager.setAdapter(
@@ -390,6 +450,19 @@
             // A single image hides the dot indicator, but INVISIBLE keeps its space.
             if (item.imageList.size() > 1) {
                 indicator.setViewPager(views.sliderPager);
+                sliderAutoAdvance = true;
+                views.sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag pauses the automatic paging; the countdown restarts once the
+                        // pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSliderAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startSliderAutoAdvance();
+                        }
+                    }
+                });
             } else
                 indicator.setVisibility(View.INVISIBLE);
         }
@@ -446,6 +519,16 @@
         }
         bindItem();
         return rootView;
+    }
+
+    /**
+     * Starts the automatic slider paging once the fragment is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sliderStarted = true;
+        startSliderAutoAdvance();
     }
 
     @Override
@@ -494,6 +577,9 @@
             likeRequest = null;
             views.likeButton.setEnabled(true);
         }
+        // No automatic paging while the fragment is not visible.
+        sliderStarted = false;
+        stopSliderAutoAdvance();
         super.onStop();
     }
 
